Every sync stores the subscribers of a Nomadix gateway as a further timed sample in SubscriberCurrentTable, and saving never clears out earlier ones. On a site with many subscribers and frequent syncs the table only grows. Administrators should be able to limit the history with a setting `subscriberhistory.days` in conf/Nomadix.conf: once a gateway's new sample is stored, its samples older than that many days go away. Without the setting, or with zero, a negative or an unreadable value, everything is kept as today. A sync that finds no subscribers must not cost a gateway its last sample.

Saving subscribers goes through `insert` with the timed flag set, and each row is written by its own insert statement. After the last row the method simply falls through to its finally. Nothing on that path looks at earlier samples of the same gateway, so each sync leaves one more set of rows behind. Port mappings take the same method with the flag off and, per the comment on `savePortMappingData`, replace what was stored, so the growth concerns only the subscriber side.

The limit belongs in conf/Nomadix.conf, because `load` already reads that file and an administrator already edits it for this gateway type. The key needs some care: anything beginning with `subscriber.` is taken as a column name with its OID, so a setting under that prefix would be queried over SNMP and offered to the insert as a column. `subscriberhistory.days` matches neither that prefix nor `portmapping.`, so the loop over the keys passes it by and the column maps stay as they are.

I want the default to be no limit. Somebody may be using the old samples for reports, and an upgrade should not delete data without being asked. The value therefore starts at zero, and zero or less means keep everything. A value that is not a number gets a line on System.err, the way an unreadable file does, and also counts as zero. Each load works the number out afresh and assigns it once, so taking the setting out and reloading switches the limit off again. The discovery filter calls `loadNomadixProp` before it saves, so a changed value is picked up there.

The clean-up should run after the new rows are in, not before. If an insert throws, control goes straight to the catch and the older samples survive, which is better than having neither the old nor the new. The alternative, cleaning up from `saveCurrentSubscriberData` once `insert` returns, looks tidier but is wrong: `insert` logs failures and does not throw them, so the caller could not tell whether the new sample had been stored.

An empty result is the edge case that matters most. With no rows the loop writes nothing, so there is no new sample, and removing by age alone could take away the gateway's last one after a quiet spell. Reading the latest sample back would then give nothing where it gives the last known subscribers today. So the clean-up runs only when rows were given. In that case the sample just written carries the current time, which always lies after the cut-off, and at least that sample remains.

Take a setting of 30 and a sync at 1700000000000. Thirty days are 2592000000 milliseconds, so the cut-off is 1697408000000. A sample of that gateway and owner at 1697000000000 stays in the table under the present lines and is deleted under the new ones, while one at 1699000000000 stays in both cases. A sample exactly at the cut-off stays too, since the comparison is strictly less than. The multiplication has to be done in long, because 30 days in milliseconds already exceeds an int.

The delete is bound to gateway and owner, with a null owner turned into text by `String.valueOf`, so one gateway's sync never touches another's history. The time is bound as a string. That is right for a numeric column, and probably for a text one as well while the times have equal length; the column type in the schema still has to be checked. The delete gets its own error handling, because a failure there should not be reported as a failure to store rows that are in fact stored.

A test should save a sample, age it beyond the limit, save another and find only the newer one. It should also show that both remain without the setting, that an empty Vector removes nothing, that another gateway's or owner's old samples are untouched, and that a non-numeric value behaves like no value.

@@ -23,9 +23,14 @@
  *
  * conf/Nomadix.conf maps each column of these tables to the column OID of the gateway's
  * table: "subscriber.&lt;COLUMN&gt;=&lt;oid&gt;" and "portmapping.&lt;COLUMN&gt;=&lt;oid&gt;".
+ * "subscriberhistory.days=&lt;n&gt;" limits how long subscriber samples are kept; without it, or
+ * with a value that is not above 0, all samples stay.
  * Rows are Properties keyed by column name.
  */
 public class NomadixSubscriberInfo {
+
+    /** Days to keep subscriber samples, 0 or less for no limit; set by load(). */
+    private static volatile int subscriberHistoryDays = 0;
 
     /**
      * Null until the first load; load() always sets both maps, so checking subscriberColumns alone
@@ -63,6 +68,16 @@
         }
         subscriberColumns = new Properties();
         portMappingColumns = new Properties();
+        int days = 0;
+        String history = conf.getProperty("subscriberhistory.days");
+        if (history != null) {
+            try {
+                days = Integer.parseInt(history.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("NomadixSubscriberInfo: subscriberhistory.days is not a number : " + history);
+            }
+        }
+        subscriberHistoryDays = days;
         for (Enumeration e = conf.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             if (key.startsWith("subscriber.")) {
@@ -129,7 +144,10 @@
         return read(sub, columns(false));
     }
 
-    /** Stores the subscribers read now as one sample (SCT_TIME) of the gateway. */
+    /**
+     * Stores the subscribers read now as one sample (SCT_TIME) of the gateway, then removes its
+     * samples older than subscriberhistory.days, if that is set.
+     */
     public static void saveCurrentSubscriberData(Vector rows, String gwName, String owner) {
         insert("SubscriberCurrentTable", "SCT_", rows, gwName, owner, true);
     }
@@ -196,9 +214,39 @@
                 ps.close();
                 ps = null;
             }
+            // Without rows there is no new sample, and the last one stored must stay readable.
+            if (timed && rows.size() > 0) {
+                removeOldSamples(con, gwName, owner, now);
+            }
         } catch (Exception e) {
             // Failures are logged, not thrown.
             WLANLogManager.CONFIGERROR.fail("Unable to store the " + table + " rows of gateway " + gwName, e);
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Removes the gateway's subscriber samples that are past the configured history at now. */
+    private static void removeOldSamples(Connection con, String gwName, String owner, long now) {
+        int days = subscriberHistoryDays;
+        if (days <= 0) {
+            return;
+        }
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement("delete from SubscriberCurrentTable where SCT_GWNAME=? and SCT_OWNERNAME=? and SCT_TIME<?");
+            ps.setString(1, gwName);
+            ps.setString(2, String.valueOf(owner));
+            ps.setString(3, String.valueOf(now - days * 24L * 60 * 60 * 1000));
+            ps.executeUpdate();
+        } catch (Exception e) {
+            // The new sample is already stored, so this is logged apart from insert failures.
+            WLANLogManager.CONFIGERROR.fail("Unable to remove the old subscriber samples of gateway " + gwName, e);
         } finally {
             try {
                 if (ps != null) {
